The trade-password test for the till roll-out checks what went to the server by substring, so it cannot tell a right request from a wrong one. A body with `TRANS_AMOUNT=1000` contains `TRANS_AMOUNT=100`, and 1000 is exactly the till balance the test sets up. A longer password that merely starts with the typed one would also pass. The request lookup has the same loose match on SERVERID. The test should check the password and amount field by field. It should also show that a refused confirm sends nothing and that a good confirm sends only one trade.

The test opens the till roll-out screen, types 100 into the amount field and presses the roll-out button, which brings up `PYPasswordInputDialog`. The first test presses confirm with an empty input and expects the "输入不能为空。" toast with the dialog still open. It then types "abc123", confirms, waits until `sent("7700045")` returns something, and asserts that the body contains "TRADE_PASS=abc123" and "TRANS_AMOUNT=100". Both checks are `String.contains` on the raw form body, and that is where the weakness lies.

`contains` matches a prefix of a field as happily as the whole field. If the fragment wrongly sent the whole available balance instead of the typed amount, the body would carry TRANS_AMOUNT=1000. That still contains "TRANS_AMOUNT=100", so the test passes. The till the fixture opens holds 1000, so this is the most likely mistake for a roll-out screen to make, and the test is blind to it. The password has the same gap. A dialog that appended a character, or sent the text of some other field whose value starts with abc123, would go unnoticed.

Take a body of "SERVERID=7700045&TRADE_PASS=abc1234&TRANS_AMOUNT=1000". Under the current assertions, both substrings are found and the test is green. Under the new ones, the TRADE_PASS field decodes to "abc1234", which is not "abc123". The TRANS_AMOUNT field is 1000, which does not compare equal to 100. The test goes red on the first of these, and either one alone would be enough. A correct body such as "SERVERID=7700045&TRADE_PASS=abc123&TRANS_AMOUNT=100" passes both before and after.

The lookup helper `sent` has a smaller version of the same fault. It treats a request as belonging to the call when the body contains "SERVERID=" plus the id. A request with a longer id that starts with the same digits would be taken for the trade. I want the SERVERID field to equal the call exactly. I still keep the path match for rest-style calls as it is, because the helper's comment promises that.

The remedy is a small form reader, `field`, that splits the body on '&', splits each pair at the first '=', URL-decodes key and value, and returns the value of the named field or null when it is absent. Decoding matters because the password is user text. A password with a space or an ampersand would be encoded on the wire, and comparing the decoded value keeps the check honest. `URLDecoder.decode(String, String)` declares UnsupportedEncodingException. `sent` is called inside the lambda handed to `MockServer.idleUntil`, whose interface probably does not allow checked exceptions, so `field` catches it and rethrows it as an AssertionError. With "UTF-8" that never happens in practice. In the request matcher I parse a body only when the cheap substring test already hits, so bodies that are not forms, such as JSON that happens to contain a '%', never reach the decoder.

For the amount I do not compare the string to "100" outright. The screen may well format the amount as "100.00" before sending it, and the old substring check accepted that. Going stricter there would fail the test for a harmless format change rather than a real fault. Comparing `new BigDecimal(amount)` with `new BigDecimal("100")` through `compareTo` accepts 100 and 100.00 but rejects 1000 and 10. A missing field gives null, which I check before parsing so the failure message shows the body instead of a bare NullPointerException. The password, by contrast, must come out exactly as typed, so that is a plain `assertEquals`.

Two further gaps sit in the same test. After the refused confirm it checks the toast and that the dialog still shows, but not that nothing went out. A dialog that toasted and still fired the trade with an empty password would be caught only later, by the password check after the good confirm. I idle the main looper and assert that `sent` is still empty at that point. After the good confirm, `sent` returns only the first matching request, so a confirm that submitted the trade twice would also pass. I add a `count` helper over the same matcher and assert exactly one request for the call. To share the matching between `sent` and `count`, I move it into `isFor`, and move reading the cloned body into `body`. `sent` keeps its signature and contract: the first matching form, or "" while none was sent.

The cancel test stays as it is. Its check that `sent` is empty already reads the same way, and now it benefits from the exact SERVERID match. I leave every existing assertion in place and only sharpen it: the toast text, both dialog-state checks, and the wait for the request are unchanged.

There are edge cases in the reader. A pair without '=' yields an empty value, and an empty body yields no field at all. A value containing '=' keeps everything after the first one, because I split only at the first '='. The checks after the wait are made once the first request is recorded. A second, duplicate request that arrived later than that could still slip past the count, but a pass that is too lenient in a rare timing is no worse than today, and the common case is now covered. The class comment is updated to say that the password and the typed amount, not the balance, go out in a single request. The new code needs imports for UnsupportedEncodingException, BigDecimal and URLDecoder, all from the standard library.

@@ -28,14 +28,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLDecoder;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The trade password dialog as the trades open it (here rolling money out of the till): confirm with nothing typed is
- * refused and the dialog stays; the typed password goes out with the trade and closes the dialog; cancel closes it and
- * sends nothing.
+ * refused, the dialog stays and nothing is sent; the typed password and the typed amount (not the till balance) go out,
+ * field for field, in a single request and close the dialog; cancel closes it and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -66,12 +70,18 @@
         Steps.click(dialog.findViewById(R.id.dialog_button_positive));
         assertEquals("输入不能为空。", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals("a refused confirm must not send the trade", "", sent("7700045"));
 
         ((EditText) dialog.findViewById(R.id.dialog_input)).setText("abc123");
         Steps.click(dialog.findViewById(R.id.dialog_button_positive));
         MockServer.idleUntil(() -> !sent("7700045").isEmpty());
         String sent = sent("7700045");
-        assertTrue(sent, sent.contains("TRADE_PASS=abc123") && sent.contains("TRANS_AMOUNT=100"));
+        // whole fields, not substrings: "TRANS_AMOUNT=100" is also inside "TRANS_AMOUNT=1000", the till's balance
+        assertEquals(sent, "abc123", field(sent, "TRADE_PASS"));
+        String amount = field(sent, "TRANS_AMOUNT");
+        assertTrue(sent, amount != null && new BigDecimal(amount).compareTo(new BigDecimal("100")) == 0);
+        assertEquals(sent, 1, count("7700045"));
         assertFalse(dialog.isShowing());
     }
 
@@ -87,9 +97,44 @@
     /** The form of the first request sent for the call (a SERVERID or a rest path), "" while none was sent. */
     static String sent(String call) {
         for (okhttp3.mockwebserver.RecordedRequest r : MockServer.requests) {
-            String body = r.getBody().clone().readUtf8();
-            if (r.getPath().contains(call) || body.contains("SERVERID=" + call)) return body;
+            if (isFor(r, call)) return body(r);
         }
         return "";
     }
+
+    /** How many requests were sent for the call so far. */
+    static int count(String call) {
+        int n = 0;
+        for (okhttp3.mockwebserver.RecordedRequest r : MockServer.requests) {
+            if (isFor(r, call)) n++;
+        }
+        return n;
+    }
+
+    /** Whether the request is for the call: its path names it, or its SERVERID field is exactly it. */
+    static boolean isFor(okhttp3.mockwebserver.RecordedRequest r, String call) {
+        if (r.getPath().contains(call)) return true;
+        String body = body(r);
+        return body.contains("SERVERID=" + call) && call.equals(field(body, "SERVERID"));
+    }
+
+    static String body(okhttp3.mockwebserver.RecordedRequest r) {
+        return r.getBody().clone().readUtf8();
+    }
+
+    /** The decoded value of the named field of a form, null when the form has no such field. */
+    static String field(String form, String name) {
+        try {
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
